Choosing a frame and tapping the complete text on the video still-frame screen hands the raw, uncompressed frame straight to the listeners. There is a method meant to compress the image first, but nothing calls it. It also never reports RESULT_OK and has no error handler, so a failed decode would crash the app instead of falling back.

The saved frame should be compressed before it is handed on. If compression fails for any reason, the original frame should be used. The screen should always close with RESULT_OK after a successful save. A second tap while a save is running must not start another save, and a result that arrives after the user has already left should be ignored.

Today the save flow is short. The right title text shows a wait dialog, builds a name under `AppConstants.photoDir` from the current time in milliseconds, and calls `mTrimmerView.saveSelectImage`. The view then answers through `onSaveImageListener`. On success, that listener posts `mVideoPaht` and the raw `fileName` through `EventBusHelper`, hides the dialog, sets RESULT_OK and finishes. On failure it hides the dialog, shows the failure toast and finishes.

Beside this sits `compressImage`. Its Javadoc says it compresses the image and uses the compressed path on success, but nothing calls it. So every frame leaves this screen at whatever size the view wrote it.

`compressImage` also has problems of its own that stop me from simply calling it. It subscribes with only an `onNext` consumer, so any throw on the io thread ends up in RxJava's missing-error-handler path and crashes the app. Decoding a full video frame into a bitmap is exactly where an out-of-memory error or a bad file would surface. The emitter also never completes. Its success lambda posts and finishes but never calls `setResult(RESULT_OK)`, unlike the direct path in the callback. If I just swapped the post in the callback for a call to `compressImage`, callers that check the result code would quietly stop seeing RESULT_OK.

My plan is to make compression part of the success branch and give both outcomes one way out. I will add a small private method that takes the final image path. It clears the in-progress flag, posts `mVideoPaht` with that path through `EventBusHelper` exactly as today, hides the wait dialog, sets RESULT_OK and finishes. The success branch of the save callback then only logs and calls `compressImage(fileName)`. `compressImage` calls the new method with either the compressed path or the raw frame path.

Putting the post, `setResult` and `finishActivity` in one place is what keeps the compressed route and the fallback route from drifting apart again. That drift is how RESULT_OK went missing in the first place.

Inside `compressImage`, the work stays on `Schedulers.io()` with results observed on the main thread. I still use `ImageCompressor.saveBitmap(BitmapDecoder.decode(imagePath), compressPath)` the same way the file uses it now. I only trust its answer if the written file at `compressPath` also has a length above zero. That guards against a writer that reports success but leaves an empty file, which would give receivers a useless path.

The whole step sits in a try that catches `Throwable`, not `Exception`. RxJava 2 rethrows virtual-machine errors such as out-of-memory instead of routing them to `onError`. A large decoded frame is the likeliest source of that failure, and I want it to turn into a fallback, not a crash. When compression does succeed, the raw frame under `photoDir` is deleted on the same io thread. The click handler itself calls it a temp file, and nothing else holds its name, so leaving it would double the disk use for every saved frame.

After that, the emitter sends the result and completes, but only if it has not been disposed. The subscribe call also gains an error consumer that logs and falls back to the raw frame. So even an unexpected failure in the Rx chain still delivers an image and closes the screen.

Two worse options exist. One is to compress inside the view, but the view's job ends at writing the frame, and the destination folder and event are this screen's concern. The other is to skip the fallback and show the failure toast when compression fails. That would throw away a frame that was saved correctly, which is a worse result for the user than an uncompressed image.

Next is the in-progress state. The view probably takes a while to seek and write the frame, and compression adds more time. Nothing stops a second tap on `titleBar_rightTv` from calling `saveSelectImage` again with a new millisecond name. That could post two images for one pick. A boolean field, set when the save starts and cleared in the failure branch and in the final hand-off, makes the extra taps return early.

The other timing edge is the left icon. It posts the close event and finishes. If a save callback arrives after that, the current code would still post an image for a pick that was announced as abandoned. So the callback and the hand-off method both return early when `isFinishing()` is true. `onDestroy` already disposes `sDisposable`, which now covers the compression subscription once the activity is gone. The `isFinishing()` check covers the short window between `finish` and `onDestroy`.

Here is a worked example. Take a tap at 1700000000000 ms. Today the callback posts `mVideoPaht` with `photoDir + "video_image_1700000000000.jpg"` and closes with RESULT_OK. With the new lines, suppose compression is stamped a little later, say at 1700000000450. Receivers then get `compressDir + "image_1700000000450.jpg"`, the raw `video_image_...` file is deleted, and the screen still closes with RESULT_OK.

Now suppose `BitmapDecoder.decode` throws on the same frame. Today, if `compressImage` were called, that would crash. With the new lines, the try catches it, the emitter sends false, and receivers get the untouched `photoDir + "video_image_1700000000000.jpg"`. That is the same path the current code sends, with the same RESULT_OK.

Callers keep the same interface. `intentInto(String)` is unchanged, so its existing call site with a picked video path still compiles and navigates the same way. The failure toast, the close event on the left icon and the extra key are all left alone.

What callers will notice is that the posted image path usually points into `compressDir` rather than `photoDir`, and that the raw frame no longer stays behind after a successful compression. Receivers that only open the posted file should not care. Any that assume the `photoDir` location still need to be checked.

Several comments have to change with the code. The file header describes the success post as the image file name, so it now mentions compression, the fallback and the ignored repeat taps. The comment above the callback claims both branches hide the dialog and close the screen, which the success branch now leaves to `compressImage`. The `compressImage` Javadoc gains a description of the fallback and the deletion. The left-icon comment notes that a late save result is dropped.

A test should pin down four things. First, a successful save posts a compressed path that exists and has content, removes the raw frame, and finishes with RESULT_OK. Second, forcing the decode or the write to fail posts the raw frame path, still with RESULT_OK. Third, two quick taps lead to exactly one `saveSelectImage` call. Fourth, pressing the left icon before the save callback arrives produces only the close event and no image post.

@@ -3,8 +3,10 @@
  * ARouter route with the video path as an extra. onCreate reads the path, sets up the title bar
  * and hands the path to the VideoSelectImageView. Tapping the right title text shows a wait dialog
  * and asks the view to save the chosen frame to a new file. The view then calls back with the
- * outcome: on success the video path and image file name are posted together through
- * EventBusHelper and the screen closes with RESULT_OK; on failure a toast is shown and it closes.
+ * outcome: on success the saved frame is compressed on a background thread, and the video path
+ * and the compressed file name (or the raw frame's name when compression fails) are posted
+ * together through EventBusHelper before the screen closes with RESULT_OK; on failure a toast is
+ * shown and it closes. While a save is running, further taps on the right title text are ignored.
  * onDestroy releases the view and disposes any pending subscription.
  */
 package com.bravimex.ir2.home.ui;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * @des 视频获取图片界面
  */
@@ -51,6 +55,11 @@
      * Kept so onDestroy can dispose a subscription that is still running.
      */
     private Disposable sDisposable;
+    /**
+     * True from the moment a save starts until its result has been handed on or has failed, so a
+     * second tap on the right title text cannot start a second save.
+     */
+    private boolean mIsSaving = false;
 
     /**
      * Static entry point: builds the route for this screen, attaches the video path under the
@@ -83,18 +92,22 @@
     private void initView() {
         mTrimmerView = (VideoSelectImageView) findViewById(R.id.video_trimmer_view);
         mTrimmerView.initVideoByPath(mVideoPaht);
-        // Called once saveSelectImage (started from onClick) finishes; both branches hide the wait
-        // dialog shown there and close the screen.
+        // Called once saveSelectImage (started from onClick) finishes. The success branch hands the
+        // raw frame to compressImage, which hides the wait dialog and closes the screen; the failure
+        // branch does both itself.
         mTrimmerView.setISaveImageCallBack(new VideoSelectImageView.ISaveImageCallBack() {
             @Override
             public void onSaveImageListener(String fileName, boolean isSaveSuccess) {
+                // The screen may already be closing through the left icon, whose close event has
+                // been posted, so a late result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isSaveSuccess) {
                     Logger.d("视频图片保存成功===" + fileName);
-                    EventBusHelper.getInstance().post(mVideoPaht, fileName);
-                    hideWaitDialog();
-                    setResult(RESULT_OK);
-                    finishActivity();
+                    compressImage(fileName);
                 } else {
+                    mIsSaving = false;
                     hideWaitDialog();
                     showToast(getString(R.string.video_select_image_save_faile));
                     finishActivity();
@@ -105,26 +118,65 @@
 
     /**
      * 压缩图片，成功则使用压缩后的路径
+     * The work runs on the io scheduler. A compressed copy is used only when it was written and is
+     * not empty; the raw frame is then deleted. On any failure, including errors thrown while
+     * decoding, the raw frame is handed on unchanged.
      */
     private void compressImage(String imagePath) {
         String compressPath = AppConstants.compressDir + "image_" + System.currentTimeMillis() + ".jpg";
-        sDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> emitter.onNext(ImageCompressor.saveBitmap(BitmapDecoder.decode(imagePath),
-                compressPath))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isSuccess -> {
+        sDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            boolean compressed;
+            try {
+                compressed = ImageCompressor.saveBitmap(BitmapDecoder.decode(imagePath), compressPath)
+                        && new File(compressPath).length() > 0;
+                if (compressed) {
+                    new File(imagePath).delete();
+                }
+            } catch (Throwable e) {
+                Logger.d("视频图片压缩失败===" + e.getMessage());
+                compressed = false;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(compressed);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isSuccess -> {
             String resultPath = imagePath;
             if (isSuccess) {
                 Logger.d("视频图片压缩成功===" + compressPath);
                 resultPath = compressPath;
             }
-            EventBusHelper.getInstance().post(mVideoPaht, resultPath);
-            hideWaitDialog();
-            finishActivity();
+            onImageReady(resultPath);
+        }, throwable -> {
+            Logger.d("视频图片压缩异常===" + throwable.getMessage());
+            onImageReady(imagePath);
         });
+    }
+
+    /**
+     * Hands the final image path on together with the video path, then closes the screen with
+     * RESULT_OK. Both the compressed and the fallback route end here.
+     */
+    private void onImageReady(String imagePath) {
+        mIsSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        EventBusHelper.getInstance().post(mVideoPaht, imagePath);
+        hideWaitDialog();
+        setResult(RESULT_OK);
+        finishActivity();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == titleBar_rightTv.getId()) {
+            // A save or its compression is still running; further taps are ignored.
+            if (mIsSaving) {
+                return;
+            }
+            mIsSaving = true;
             showWaitDialog(getString(R.string.video_select_image_save_ing));
             // The file name carries the current time in milliseconds, so repeated saves get
             // distinct names under photoDir.
@@ -132,7 +184,7 @@
             mTrimmerView.saveSelectImage(tempFileName);
         } else if (id == titleBar_leftIcon.getId()) {
             // The close event is posted before finishing, so its receivers learn that the pick was
-            // abandoned.
+            // abandoned; a save result arriving after this is dropped.
             EventBusUtils.post(new MBaseEvent("home_edit_cook_menu_select_file_close_activity_event", ""));
             finishActivity();
         }
